The video player's loading spinner disappears once playback first becomes ready and never returns when the stream stalls, so the viewer sees an unexplained frozen picture. If loading fails, it spins forever. It should be visible exactly while the player is buffering.

`playbackListener` reacts to one state only: on `Player.STATE_READY` it sets `progressBar` to `INVISIBLE`. The only line that shows the spinner is in `initPlayback`, which runs once per `onStart`. The spinner therefore reflects the first load and not what the player is doing afterwards. A slow connection or a seek into an unloaded part sends the player back to `STATE_BUFFERING`, and the listener ignores that.

Two sequences show the difference. With `STATE_BUFFERING`, `STATE_READY`, `STATE_BUFFERING`, the present listener leaves the spinner hidden during the second wait, while deriving visibility from the state shows it again. With `STATE_BUFFERING` followed by `STATE_IDLE`, which is how ExoPlayer reports a failed load, the spinner now stays on screen although nothing is loading; with the new rule it goes away. `STATE_ENDED` also hides it, which matters if a finished video is prepared again and ends without passing through ready.

I could add a branch for buffering and keep the explicit `View.VISIBLE` in `initPlayback`, but then two places would decide the same thing. A single assignment in the listener covers all four states. This makes the registration order important: today `addListener` comes after `prepare()`, so the listener misses the first move to buffering, and the explicit line makes up for it. Registering the listener before `prepare()` lets that first transition show the spinner. The comment on `initPlayback` has to explain this order, because swapping the calls back would lose the initial spinner.

Hiding the spinner after a failure does not tell the viewer what went wrong. An error message would need its own text and layout, so I leave that out. A test should feed the listener each of the four states and expect `VISIBLE` only for `STATE_BUFFERING`, and also check that the spinner is visible right after the activity starts.

@@ -59,9 +59,10 @@
     private lateinit var player: ExoPlayer
     private val playbackListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
-            if (state == Player.STATE_READY){
-                binding.progressBar.visibility = View.INVISIBLE
-            }
+            // Only buffering keeps the viewer waiting; a ready, ended or idle (stopped or failed)
+            // player is not loading anything.
+            binding.progressBar.visibility =
+                if (state == Player.STATE_BUFFERING) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -94,19 +95,17 @@
     }
 
     /**
-     * Runs on every onStart, so after onStop has stopped the player it is prepared again and shows
-     * the spinner until the listener sees STATE_READY; onStop removes the listener, keeping one
-     * registration per start.
+     * Runs on every onStart, so after onStop has stopped the player it is prepared again. The
+     * listener is registered before prepare() so that it sees the first STATE_BUFFERING and shows
+     * the spinner; onStop removes the listener, keeping one registration per start.
      */
     private fun initPlayback() {
+        player.addListener(playbackListener)
+
         player.apply {
             playWhenReady = true
             prepare()
         }
-
-        binding.progressBar.visibility = View.VISIBLE
-
-        player.addListener(playbackListener)
     }
 
 
